A WAV recording started through StartRecordWavFiles only ends when StopRecordWavFiles is called. If the caller forgets to stop, or wants a clip of a fixed length such as a three-second voice sample, the file keeps growing for as long as the microphone stays open. Callers should be able to give an optional maximum duration in seconds when they start a recording. The file should then hold exactly that much audio and no more. The existing one-argument call must keep recording without any limit, as it does today.

Today StartRecordWavFiles opens the file, reserves 44 header bytes, starts an AudioRecord at 8 kHz mono PCM16 and launches a thread running record(). That loop reads up to PACKET (320) samples at a time and writes them little-endian. It adds 2 * n to wavLength and passes the block to AudioEngine.measure. Nothing bounds the loop except the volatile recording flag and a failed read, so the only way to end a recording is StopRecordWavFiles. A caller that needs a fixed-length clip has to time the stop itself. Even then the result is only accurate to a read of 40 ms, plus however long the join takes.

I want the cap enforced where the bytes are counted, in the worker loop, because wavLength is the exact figure the header is later built from. The limit is stored in bytes as a long, wavLimit, computed once at start as maxSeconds * RATE * 2. That is the same 16000 bytes per second the header's byte rate already states, and 0 means unlimited. A timer thread that calls StopRecordWavFiles after a delay is the other way the code suggests. I reject it because it still overshoots by a partial read, and it would race with a caller's own stop. Both would enter the synchronized stop, and the second would get -1, which callers would read as a failure.

Within the loop, after the negative-read check, I clamp n to the samples that still fit: (wavLimit - wavLength) / 2. The limit is always even and every write adds an even count, so the division is exact. wavLength lands precisely on the limit, and the loop then breaks. AudioEngine.measure receives the clamped n, so the engine never sees samples that are not in the file. The clamp can never produce 0 or a negative n, because the loop breaks as soon as the limit is reached.

When the limit ends the loop, the thread exits but recordThread stays non-null and the microphone stays open. StopRecordWavFiles is still the single place that releases the recorder, writes the header and closes the file. Its join returns at once, because the thread has already finished. This keeps one owner for cleanup and avoids touching audioRecord or wavFile from two threads. It does mean a new start returns -1 until the caller stops, so the comment on recordThread that says it is non-null "exactly while a recording runs" becomes false. I reword it to say non-null from a successful start until the matching stop.

The public surface gains an overload, StartRecordWavFiles(String path, int maxSeconds). The existing one-argument method, which MwAudioSdk calls with just the path, delegates with 0, so its behaviour is unchanged. Both stay synchronized; the lock is reentrant, so delegation is harmless. wavLimit is set inside start before the thread is started, and Thread.start gives the worker a consistent view without making it volatile. A negative maxSeconds is treated like 0, as no limit. The multiplication is done in long so a huge maxSeconds cannot wrap to a small or negative limit. Past the int range, wavLength itself would overflow just as an unlimited recording already would.

Take maxSeconds 3. The limit is 48000 bytes, which is 24000 samples or 75 full reads of 320. The data size written is 48000, the RIFF size 48036, and the file is 48044 bytes, whatever time passes before the stop. Under the present lines the same clip, stopped by hand after about three seconds, would hold 3 s of audio plus the partial read and join delay, at some size like 48640. With maxSeconds 0, or with the one-argument call, the new branch is skipped entirely and the output matches today's byte for byte.

Suppose a read returns fewer samples than remain. Say the limit leaves 100 samples, and a read returns 320. Then only 100 are written and measured, and the loop ends with wavLength equal to the limit.

A test should pin down three things. A limited recording stopped well after the limit has data size exactly maxSeconds * 16000. A second start before stop still returns -1. And the one-argument start still grows until stop.

@@ -58,8 +58,14 @@
      */
     private volatile boolean recording;
     /**
-     * Non-null exactly while a recording runs. Start and stop test it to refuse a second start, or
-     * a stop with nothing running.
+     * Most bytes of PCM a recording may write, or 0 for no limit. Set by StartRecordWavFiles
+     * before the recording thread starts.
+     */
+    private long wavLimit;
+    /**
+     * Non-null from a successful start until the matching stop, even when a time limit has already
+     * ended the writing. Start and stop test it to refuse a second start, or a stop with nothing
+     * running.
      */
     private Thread recordThread;
     private AudioRecord audioRecord;
@@ -217,6 +223,15 @@
      * 0 once started, -1 while recording or when the file or microphone fails.
      */
     public synchronized int StartRecordWavFiles(String path) {
+        return StartRecordWavFiles(path, 0);
+    }
+
+    /**
+     * Like StartRecordWavFiles(path), but writes at most maxSeconds of audio; 0 or less means no
+     * limit. Once the limit is reached the file holds exactly that much, and StopRecordWavFiles
+     * must still be called to write the header and free the microphone.
+     */
+    public synchronized int StartRecordWavFiles(String path, int maxSeconds) {
         // A second start while recording returns -1 and leaves the running recording untouched.
         if (recordThread != null) {
             return -1;
@@ -229,6 +244,8 @@
             wavFile.setLength(0);
             wavFile.write(new byte[44]); // header written by StopRecordWavFiles
             wavLength = 0;
+            // In long, so a large maxSeconds cannot wrap; 2 bytes per sample, 16000 bytes a second.
+            wavLimit = maxSeconds > 0 ? (long) maxSeconds * RATE * 2 : 0;
             // The buffer size in bytes is at least one full read (640), or the device minimum if
             // that is larger.
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -262,6 +279,10 @@
                 if (n < 0) {
                     break;
                 }
+                if (wavLimit > 0) {
+                    // Only the samples that still fit under the limit are written and measured.
+                    n = (int) Math.min(n, (wavLimit - wavLength) / 2);
+                }
                 for (int i = 0; i < n; i++) {
                     // Little-endian, as WAV requires: sample 0x1234 is written as 0x34 then 0x12.
                     bytes[2 * i] = (byte) data[i];
@@ -270,6 +291,10 @@
                 wavFile.write(bytes, 0, 2 * n);
                 wavLength += 2 * n;
                 AudioEngine.measure(data, n);
+                if (wavLimit > 0 && wavLength >= wavLimit) {
+                    // The microphone stays open until StopRecordWavFiles releases it.
+                    break;
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "record " + e);
